When the Graph API request for the user's Facebook pages fails with an error other than codes 2500 or 190, the connect-page dialog only stops loading and shows nothing. The dialog should be able to show the error's message, and the message should clear once a later request succeeds.

Today `onCompleted` has two outcomes the dialog can react to. A success fills `selectedAccounts`. Error codes 2500 and 190 fire the one-shot `errorEvent`. Every other `FacebookRequestError` falls through the `else if` with no branch of its own. All that happens is `mutableLoading` being posted `false`, so the user sees the spinner vanish and an empty list, with no hint why. The error object already carries a human-readable text through `getErrorMessage()`, but nothing publishes it.

I want a separate public `MutableLiveData<String>` holding that message. It follows the other public LiveData fields: declared in the field block and created in the constructor. I could reuse `accountsState` or `accountAlreadyConnected`, since both are String LiveData. But `accountsState` is what `getAccounts()` hands to the parent, and the other has its own meaning, so overloading either would change what existing observers get. Routing these errors through `errorEvent` would also be wrong, because the dialog probably treats that event as the session or permission case of 2500/190. Those two codes keep their current handling and publish no message.

The message is state rather than an event, so a stale one must not linger. The success branch sets it back to `null`. It uses `setValue`, matching the `setValue` already used for `selectedAccounts` in the same branch. The error branch uses `postValue`, like the neighbouring `errorEvent` post. Because the clearing and the listed-error paths are untouched, the 2500/190 flow and the loading flag behave as before. The loading flag is still cleared after every branch, and I adjust that comment and the one beside the 2500/190 check, which claims any other error produces nothing. Nothing in existing callers changes: the constructor signature stays, and the dialog can opt in by observing the new field.

Take a response whose error has code 4 and message "Application request limit reached". Today it yields only `mutableLoading = false`. Afterwards it also sets `requestErrorMessage` to that text. A response with code 190 still yields the `errorEvent` plus `false`, and the message stays unchanged. A successful response afterwards sets `requestErrorMessage` to `null`. A test should pin down these three cases.

@@ -35,6 +35,8 @@
     public final MutableLiveData<String> accountsState;
     public final SingleLiveEvent<Unit> showConnectedDialog;
     public final SingleLiveEvent<Unit> errorEvent;
+    // Message of the last Graph API error outside codes 2500 and 190; null when there is none.
+    public final MutableLiveData<String> requestErrorMessage;
 
     /**
      * Passes account to the parent as well as keeping it here; both arguments are null-checked
@@ -57,6 +59,7 @@
         this.accountsState = new MutableLiveData<>();
         this.showConnectedDialog = new SingleLiveEvent<>();
         this.errorEvent = new SingleLiveEvent<>();
+        this.requestErrorMessage = new MutableLiveData<>();
     }
 
     @Override
@@ -71,12 +74,18 @@
             // setValue, unlike the postValue calls in this method, delivers synchronously and must
             // run on the main thread.
             selectedAccounts.setValue(fbAccountsResp.getData());
+            // A successful load clears any message left by an earlier failed request.
+            requestErrorMessage.setValue(null);
         } else if (error.getErrorCode() == 2500 || error.getErrorCode() == 190) {
-            // Only error codes 2500 and 190 raise the one-shot error event; any other error just
-            // ends loading with no event.
+            // Only error codes 2500 and 190 raise the one-shot error event; they keep their own
+            // handling and publish no message.
             errorEvent.postValue(Unit.INSTANCE);
+        } else {
+            // Any other error publishes the Graph API's message so the dialog can show why the
+            // pages did not load instead of quietly ending the spinner.
+            requestErrorMessage.postValue(error.getErrorMessage());
         }
-        // Runs after both branches, so loading is cleared on success, on the listed errors and on
+        // Runs after every branch, so loading is cleared on success, on the listed errors and on
         // any other error.
         mutableLoading.postValue(Boolean.FALSE);
     }
